The guitar stand loses or misplaces the guitar in several everyday situations. If an explosion destroys a stand holding a guitar, the guitar is simply gone. When a player breaks the stand, the guitar appears at the block's corner instead of in the middle like other drops. Taking the guitar also changes the client's inventory and the block before the server has decided anything.

The guitar should come back whenever the block is destroyed. Taking it should be decided by the server alone. If the player clicked with an empty hand, the guitar should go straight into that hand.

The block has two moments where a guitar should pass between it and the world: a player takes it off the stand, or the block is destroyed while it still holds one. Right now each of these is handled inline and only in part. The activation method builds a fresh guitar stack and offers it to func_70441_a on the player's inventory. The world.field_72995_K check in that condition only limits the fallback to func_71019_a. The insertion itself runs on both sides. After that comes the unconditional swap to the guitarstand state. The removal side is func_176206_d alone, which builds an EntityItem at pos.func_177958_n(), func_177956_o() and func_177952_p() and spawns it on the server.

The most serious gap is explosions. func_176206_d covers a block destroyed by a player and nothing else. func_180660_a returns the empty stand's item, so any ordinary block drop only yields the stand. When an explosion takes the block, nothing in this class brings the guitar back. The item just disappears along with the block. For a decorative block whose whole point is to hold something, that is the most noticeable loss.

The second gap is where the guitar lands. The EntityItem is created at the integer coordinates of the position, which is the lower north-west corner of the block space. For a block at (10, 64, -3), the guitar entity starts at exactly x 10, y 64, z -3. That is the edge of the neighbouring blocks rather than the middle of the removed stand. Ordinary block drops appear near the centre with a little scatter, so this one looks out of place and can nudge against adjacent blocks.

The third gap is the client. Because func_70441_a is called whatever field_72995_K says, the client puts a guitar into its own copy of the inventory as a prediction. The server does the same independently. The server's version probably wins through inventory sync. Still, the client briefly shows a stack that the server may have placed in a different slot or dropped at the player's feet. The inventory should not be guessed at on the client. The block swap is also done on the client. It is harmless because the server sends the same state. But it is cleaner to let the server make both changes and let the client only report that the click was handled, so the arm swings and the event is consumed.

I also want a small improvement in where the guitar goes when it is taken. Today it always goes into whatever free slot the inventory picks, even when the player clicked with an empty hand. The natural expectation when lifting an instrument off a stand with a free hand is to be holding it afterwards. The method already receives the hand and the held stack, which is @Nullable here and null for an empty hand. So the hand can take the guitar directly when it holds nothing. Otherwise the guitar goes into the inventory, and if that fails it goes to func_71019_a as before.

To keep each path from building its own guitar stack and spawn logic, I am pulling the two moments into two private helpers. One hands the guitar to a player. The other drops it at the block's position. Activation uses the first. Both destruction hooks use the second. A later change to what the guitar stack looks like then only has to touch one place for dropping and one for giving.

For dropping, I considered repairing the coordinates by hand, adding 0.5 to each axis and building the EntityItem as now. That would still leave this class doing its own server check, and it would ignore the usual drop rules. The static Block.func_180635_a already spawns a stack as a block drop. It handles the side check itself and places the item near the middle of the block with the same small random offset that normal drops get. Using it makes the guitar behave like every other drop. The explicit field_72995_K check in func_176206_d is no longer needed. One consequence is that this path probably also respects the tile-drop game rule, so with that rule off the guitar no longer drops on a player break. That is consistent with how the empty stand behaves under the same rule, and I think it is the expected outcome rather than a side effect to hide.

I also considered moving the whole thing into the drop list, so that getting the stand's drops would yield both the stand and the guitar. The material here is field_151573_f, which needs a suitable tool to harvest. A player breaking the block by hand in survival therefore gets no drops at all, only the func_176206_d callback. Folding the guitar into the drop list would lose it in exactly that case. Keeping func_176206_d as the player hook, and adding the explosion hook func_180652_a beside it, covers both cases without changing harvest rules. Removal hooks that fire on any state change would also fire for the swap this block makes to guitarstand, and would hand out a second guitar, so those are ruled out.

For explosions, func_180652_a receives the world, the position and the Explosion. I need to import Explosion from net.minecraft.world. The callback probably runs after the block has been cleared and after entities in range have taken their damage, so a guitar spawned there is not blown apart by the same blast. The stand itself keeps whatever explosion drop chance normally applies to its func_180660_a item. Only the guitar is guaranteed, which matches the idea that the stand is replaceable furniture and the guitar is the thing the player cares about.

Activation now returns true straight away on the client and does the real work on the server. There the order stays as it is now: the guitar is handed over first, then the block becomes guitarstand with its facing carried through func_176201_c and guitarstand's func_176203_a. The existing comment about WEST becoming 3 and then WEST again stays true. Its last sentence, about returning true on both sides, also stays true, because the client branch returns true as well. Inside the giving helper, a null held stack means func_184611_a puts the guitar in that hand. A non-null one goes to the inventory first and to func_71019_a with false if the inventory refuses it, exactly as the fallback works today.

As an example, take a player with an empty main hand and some free slots who uses the stand. Today the guitar lands in the first free slot the inventory chooses. On the client it appears there before the server confirms it. With the new lines, nothing changes on the client until the server answers, and the guitar ends up in the main hand. A player holding a sword with a full inventory today gets the guitar dropped by func_71019_a on the server. Under the new lines that still happens, now without the useless client-side insertion attempt.

The header comment has to change too. It says the guitar is spawned at the block's position only from func_176206_d and says nothing about explosions, the hand, or the server. I will rewrite it to describe the new handing-over and drop behaviour. The comment inside func_176206_d about integer corner coordinates becomes false and is replaced.

A test should pin down the following. A stand destroyed by an explosion leaves exactly one guitar item entity. A player break leaves one guitar whose position lies inside the block space rather than on its corner. Activating with an empty hand leaves the guitar in that hand and the block as guitarstand with the same facing. Activating on the client alone changes neither the inventory nor the block. A full inventory with a held item still results in a dropped guitar.

@@ -1,7 +1,10 @@
 /*
- * Implements a stand block that holds a guitar. Using it hands a MItems.guitar stack to the player
- * and swaps the block back to MBlocks.guitarstand with the same facing, while func_176206_d spawns
- * a guitar item entity at its position. Pick-block and func_180660_a both give the empty stand.
+ * Implements a stand block that holds a guitar. Using it hands a MItems.guitar stack to the player,
+ * straight into the hand that was used when that hand is empty, and swaps the block back to
+ * MBlocks.guitarstand with the same facing; both happen on the server only. Whenever the block is
+ * destroyed with the guitar still on it, by a player (func_176206_d) or by an explosion
+ * (func_180652_a), the guitar is dropped like any other block drop near the middle of the block
+ * space. Pick-block and func_180660_a both give the empty stand.
  * Facing is set from MBlocks.getDirOfEnt at placement and converted through meta 0 to 3 when the
  * block is swapped.
  */
@@ -27,6 +30,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -78,9 +82,11 @@
 			EnumHand hand, @Nullable ItemStack item, EnumFacing face, float hitX, 
 			float hitY, float hitZ) {
 				
-		// If func_70441_a on field_71071_by returns false, and only while world.field_72995_K is
-		// false, the guitar stack is passed to func_71019_a instead.
-		if (!player.field_71071_by.func_70441_a(new ItemStack(MItems.guitar)) && !world.field_72995_K) player.func_71019_a(new ItemStack(MItems.guitar), false);
+		// The client only reports the click as handled. The server decides where the guitar goes
+		// and swaps the block, and both changes reach the client through the normal sync.
+		if (world.field_72995_K) return true;
+		
+		this.giveGuitar(player, hand, item);
 		// Swaps to the empty stand and keeps the facing: this block's func_176201_c turns FACING
 		// into meta, and guitarstand's func_176203_a turns it back with the same table, so WEST
 		// becomes 3 and then WEST again. Returns true on both sides.
@@ -113,10 +119,38 @@
 
 	@Override
 	public void func_176206_d (World world, BlockPos pos, IBlockState state) {	
-		// The guitar entity is created at the block's integer corner coordinates, but it is
-		// spawned only when world.field_72995_K is false.
-		EntityItem ent = new EntityItem(world,pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p(),new ItemStack(MItems.guitar));
-		if (!world.field_72995_K) world.func_72838_d(ent);
+		// A player broke the block, with or without a fitting tool, so the guitar comes back even
+		// when the stand itself does not drop.
+		this.dropGuitar(world, pos);
+	}
+	
+	@Override
+	public void func_180652_a(World world, BlockPos pos, Explosion explosion) {
+		// The stand goes through the usual explosion drop chance for func_180660_a, but the
+		// guitar is always given back so it cannot vanish together with the block.
+		this.dropGuitar(world, pos);
+	}
+	
+	/**
+	 * Hands the guitar taken from the stand to the player. An empty hand (held stack is null)
+	 * takes it directly; otherwise it goes into the inventory through func_70441_a, and if that
+	 * refuses it the player drops it through func_71019_a. Only called on the server.
+	 */
+	private void giveGuitar(EntityPlayer player, EnumHand hand, @Nullable ItemStack held) {
+		ItemStack guitar = new ItemStack(MItems.guitar);
+		if (held == null) {
+			player.func_184611_a(hand, guitar);
+		} else if (!player.field_71071_by.func_70441_a(guitar)) {
+			player.func_71019_a(guitar, false);
+		}
+	}
+	
+	/**
+	 * Spawns the guitar as a block drop at pos through Block.func_180635_a, which places it near
+	 * the middle of the block space with the usual small scatter and does nothing on the client.
+	 */
+	private void dropGuitar(World world, BlockPos pos) {
+		Block.func_180635_a(world, pos, new ItemStack(MItems.guitar));
 	}
 	
 	@Override
